The address check only ever looks at the first CrsBody of a CRS message. Any blank City or AddressFree in a later body is never reported, so a multi-body file can pass this check while carrying bad addresses. Callers should be able to ask for every body to be checked. Callers that do not ask must get exactly what they get today.

Today the public eseguiControlloAddressType reads crsOECD.getCrsBody().get(0) inside its try block and walks only that body: first the reporting FI, then, for each account report, the holders and the controlling persons. A comment right above that line says only the first CrsBody is checked. A message with several bodies therefore has every body after index 0 ignored, and a blank City there writes no record and leaves the address outcome at 0. The walk itself is already correct for one body, so the gap is only about which bodies it is applied to.

Simply switching to a loop over all bodies would change what the existing caller gets. ControllerCRS calls the five-argument method and reads getEsitoAddressType() from the result. It would start receiving records and outcomes for bodies it never saw before. It would also stop getting the IndexOutOfBoundsException for an empty body list. So I keep the five-argument signature and make it delegate with the new option off. A six-argument overload takes a flag, tuttiICrsBody, that asks for every body. The per-body walk moves unchanged into a private controlloCrsBody. It receives the message and a body index rather than a CrsBodyType, so the get call stays inside the existing try. That keeps the exception logging exactly where it is now, and re-indenting the whole walk into a loop is not needed.

The driver computes the number of bodies as 1 when the flag is off, or getCrsBody().size() when it is on. It calls controlloCrsBody for each index. After each body it applies the same runningOnIbm early exit the walk already uses between sections. With the flag off and an empty body list, index 0 is still requested inside the try, so the IndexOutOfBoundsException is logged and rethrown as before. With the flag on and an empty list, the loop never runs and the dataset comes back untouched. I document that in the new method's comment. The comment above the get call and the class header both claim the first body is the only one walked, so they have to be mended.

Take a message with two bodies where only the second has an AddressFix with City "  ". Under the present lines, and under the five-argument call after the change, no record is written and getEsitoAddressType() stays 0. With tuttiICrsBody true, one record with error code 003 and tag City is written and the outcome becomes 1. Now suppose both bodies have a blank AddressFree, with runningOnIbm true. With the flag on, the first body writes its record and sets the outcome to 1. The driver then returns before the second body, so exactly one record appears. With runningOnIbm false, both records appear.

A test should pin down four things. The five-argument call still ignores a second body. The flag on reports failures in later bodies. The IBM early exit stops across bodies. An empty body list still throws with the flag off and returns quietly with it on.

@@ -1,6 +1,7 @@
 /*
  * Checks the postal addresses in a parsed CRS message and reports each blank value as a rejection
- * record. The public entry point walks the first CRS body, handing each party's address list to a
+ * record. The public entry point walks the first CRS body, or on request every CRS body in document
+ * order, handing each party's address list to a
  * private checker, which pulls the AddressFix and AddressFree parts out of the mixed content with
  * getContentValue. Every failure writes a record through the DiagnosticWriter and sets the
  * dataset's address outcome to 1. With runningOnIbm set, the walk stops after the first failing
@@ -38,15 +39,37 @@
 
 
   /**
-   * Visits the reporting FI first, then, for every account report in every reporting group, the
-   * individual holder, the organisation holder and each controlling person's individual, in that
-   * order. Returns the same dataset it was given, updated in place.
+   * Checks only the first CrsBody. Returns the same dataset it was given, updated in place.
    */
   public static Dataset eseguiControlloAddressType(CRSOECD crsOECD, DiagnosticWriter writer, Dataset dataset, boolean runningOnIbm, String nomeFile) throws Exception {
+    return eseguiControlloAddressType(crsOECD, writer, dataset, runningOnIbm, nomeFile, false);
+  }
+
+  /**
+   * With tuttiICrsBody set, every CrsBody of the message is checked in document order; otherwise
+   * only the first one is. With runningOnIbm set, the bodies after the first failing one are
+   * skipped. With tuttiICrsBody set and no CrsBody at all, nothing is checked and the dataset is
+   * returned unchanged. Returns the same dataset it was given, updated in place.
+   */
+  public static Dataset eseguiControlloAddressType(CRSOECD crsOECD, DiagnosticWriter writer, Dataset dataset, boolean runningOnIbm, String nomeFile, boolean tuttiICrsBody) throws Exception {
+    int numeroBody = tuttiICrsBody ? crsOECD.getCrsBody().size() : 1;
+    for (int indiceBody = 0; indiceBody < numeroBody; indiceBody++) {
+      controlloCrsBody(crsOECD, indiceBody, writer, dataset, runningOnIbm, nomeFile);
+      if (dataset.getEsitoAddressType() == 1 && runningOnIbm) return dataset;
+    }
+    return dataset;
+  }
+
+  /**
+   * Within the CrsBody at indiceBody, visits the reporting FI first, then, for every account report
+   * in every reporting group, the individual holder, the organisation holder and each controlling
+   * person's individual, in that order. Returns the same dataset it was given, updated in place.
+   */
+  private static Dataset controlloCrsBody(CRSOECD crsOECD, int indiceBody, DiagnosticWriter writer, Dataset dataset, boolean runningOnIbm, String nomeFile) throws Exception {
     try {
-      // Only the first CrsBody is checked. An empty body list throws IndexOutOfBoundsException,
-      // which the catch below logs and rethrows.
-      CrsBodyType crs = crsOECD.getCrsBody().get(0);
+      // A body missing at indiceBody, such as index 0 of an empty body list, throws
+      // IndexOutOfBoundsException, which the catch below logs and rethrows.
+      CrsBodyType crs = crsOECD.getCrsBody().get(indiceBody);
 
       CorrectableOrganisationPartyType reportingFI = crs.getReportingFI();
       controlloAddressType(reportingFI.getAddress(), reportingFI.getResCountryCode(), writer, dataset, "ReportingFI", runningOnIbm, nomeFile);
